Building a ticket section by section is awkward today. Every list section (common rows, foods, recharge, discounts, payments, member balances) can only be filled by handing over a whole finished list. Code that learns rows one at a time has to create its own list, check whether one is already held, and set it back. We want to add single rows, or a batch of rows, straight onto the ticket. A section that was never set should start on its first row, and one already set should grow in place. Existing setters, getters and the null-when-never-set behaviour stay as they are.

The class is a plain holder for one printable ticket. Its scalar fields are the identifiers, the print settings, the store name and the preformatted total. Its section fields are other bean types held by reference. Six of those sections are lists: ticketCommon, foodList, rechargeContent, discountList, payList and memberBalance. Each has exactly two accessors, a getter that returns the held list and a setter that stores whatever list it is given. The header comment states both contracts. The setter keeps the caller's list itself, and a section never set is null rather than empty.

That is all fine for a ticket that arrives already assembled, such as a list of TicketInfo objects taken from a result and handed to the printer templates. It is poor for code that assembles a ticket itself. Foods, discounts and payments are naturally produced one at a time while walking an order. With only a setter, every such caller repeats the same steps: fetch the list, create an ArrayList if it is null, add the row, and set it back. Forgetting the set-back step is harmless only by accident, because the setter stores references. Forgetting the null check throws. This bookkeeping belongs to the ticket, since the ticket is the thing that owns its sections.

So the feature is a pair of appending operations for each of the six list sections. One takes a single row of the section's element type. The other takes a Collection of rows, declared as Collection<? extends T>, so a list of a subtype of the row bean is also accepted. The single objects (top, content, take-out, queue, footnote) get nothing. They hold one value and the setter already covers them.

The central decision is what appending means for a list a caller passed in earlier. The header comment promises that setters keep the passed list itself and that later changes by the caller show through the getters. The consistent reading is that an append goes into that very list, not a copy. If I copied on first append, getPayList() would suddenly stop returning the caller's list. A caller that set a list and kept a reference to it would then see its own list and the ticket's list diverge. That would quietly break the sharing the comment promises. Appending in place keeps one list per section no matter how it was filled.

The cost of appending in place is that a list passed to a setter must accept additions. If someone set a section from Arrays.asList or Collections.emptyList, an append throws UnsupportedOperationException from the list itself. I document that on the shared helper rather than defend against it. Defending would mean copying, and copying is the divergence I just rejected. Lists built by a JSON reader are probably ordinary ArrayLists, so the common path is unaffected.

For a section that is still null, the first single-row append creates a new ArrayList and stores it. The other constructor choices are a fixed-size or unmodifiable list. Both would make the second append fail, so ArrayList is the only sensible pick. It is also Serializable, which matters because the class implements Serializable and the new list ends up in a serialized field.

The batch form raises one more question: what happens when the batch is empty and the section is null? If it created an empty list, a section that never received a row would become empty instead of null. The documented rule "never set means null" would then turn into something murkier. The printer templates read each section straight from the getter and probably decide whether to print a section by checking it. I do not want an empty batch to change that decision. So an empty batch leaves a null section null and leaves an existing list untouched. A non-empty batch on a null section becomes a new ArrayList holding those rows in iteration order. On an existing list, it is appended with addAll. Passing null as the batch throws NullPointerException, just as List.addAll would, and I say so rather than invent a silent meaning for it.

The actual work goes into two private static generic helpers at the bottom of the class. One appends a single item and the other appends a collection. Each returns the list that now holds the rows, so each public method is a one-line assignment back into its field. That keeps the twelve public methods tiny and uniform, and it keeps the null and empty rules in exactly one place instead of six. It needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

Each pair of new methods sits directly after the setter of the section it fills. Anyone reading the accessors for payList, for instance, sees all three ways of filling it together. I name them after the section in the singular where a row is a single thing, such as food, discount and payment. The public accessor names and the field names stay exactly as they are, including the odd capitalised QueueContent, because callers and any reflection-based reader rely on them.

Nothing a caller does today changes. The getters return the same field, and the setters still store the given list by reference. A ticket that is never appended to behaves exactly as before, including every getter the printer template calls. No field is added, renamed or retyped, so neither the serialized form nor any JSON mapping of the class shifts. The new methods start with "add", not "set" or "get", so property-based readers do not mistake them for properties.

The header comment has to grow. Its last sentence, "Any section never set is null, not empty", becomes false as written once a section can be created by appending. I extend it. List sections can also be filled one row or one batch at a time. The first row given to a null section creates a new list. Rows given to a list passed to a setter go into that list. A section never set and never given a row is null.

Here are two examples. On a fresh instance today, getFoodList() returns null, and the only way to get two foods on the ticket is to build a list elsewhere and call setFoodList. With the new lines, calling the single-row food append with a and then with b leaves getFoodList() returning a list of size 2 holding a then b. A second example: a caller calls setPayList(myList) with myList holding p1, then appends p2. Afterwards getPayList() is still the same object as myList, and myList now holds p1 and p2. By contrast, giving an empty batch to the null discount section leaves getDiscountList() returning null.

A test should pin down several things. The first single append on a null section yields a one-element list. Repeated appends keep insertion order. Appending after a setter mutates and keeps the caller's list by identity. An empty batch leaves a null section null. A non-empty batch on a null section copies the rows in iteration order and does not hold the passed collection itself, so a later change to that collection does not leak in. Appending to a section set from Arrays.asList throws UnsupportedOperationException. Serializing a ticket whose sections were built only by appending round-trips with the same rows.

@@ -3,11 +3,16 @@
  * sections that make up its body. Sections are other bean types held by reference. Top, content,
  * take-out, queue and footnote are single objects; common rows, foods, recharge, discounts,
  * payments and member balances are lists. Setters keep the passed object or list itself, so later
- * changes by the caller show through the getters. Any section never set is null, not empty.
+ * changes by the caller show through the getters. List sections can also be filled one row or one
+ * batch at a time: the first row given to a section that is still null creates a new list, and rows
+ * given to a list passed to a setter go into that very list. Any section never set and never given
+ * a row is null, not empty.
  */
 package cn.raldaro.lib.model.bean.ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TicketInfo implements Serializable {
@@ -116,6 +121,21 @@
 	public void setTicketCommon(List<TicketCommonInfo> ticketCommon) {
 		this.ticketCommon = ticketCommon;
 	}
+
+	/**
+	 * Appends one row to the common section, creating the list first if none is held yet.
+	 */
+	public void addTicketCommon(TicketCommonInfo item) {
+		ticketCommon = append(ticketCommon, item);
+	}
+
+	/**
+	 * Appends the given rows to the common section in iteration order.
+	 */
+	public void addAllTicketCommon(Collection<? extends TicketCommonInfo> items) {
+		ticketCommon = appendAll(ticketCommon, items);
+	}
+
 	public List<TicketCommonInfo> getTicketCommon() {
 		return ticketCommon;
 	}
@@ -136,6 +156,20 @@
 		this.foodList = foodList;
 	}
 
+	/**
+	 * Appends one food to the food list, creating the list first if none is held yet.
+	 */
+	public void addFood(FoodsBean item) {
+		foodList = append(foodList, item);
+	}
+
+	/**
+	 * Appends the given foods to the food list in iteration order.
+	 */
+	public void addAllFoods(Collection<? extends FoodsBean> items) {
+		foodList = appendAll(foodList, items);
+	}
+
 	public TicketTakeOutInfo getTakeOutContent() {
 		return takeOutContent;
 	}
@@ -152,6 +186,20 @@
 		this.rechargeContent = rechargeContent;
 	}
 
+	/**
+	 * Appends one row to the recharge section, creating the list first if none is held yet.
+	 */
+	public void addRechargeContent(TicketRechargeInfo item) {
+		rechargeContent = append(rechargeContent, item);
+	}
+
+	/**
+	 * Appends the given rows to the recharge section in iteration order.
+	 */
+	public void addAllRechargeContent(Collection<? extends TicketRechargeInfo> items) {
+		rechargeContent = appendAll(rechargeContent, items);
+	}
+
 	public TicketQueueContentInfo getQueueContent() {
 		return QueueContent;
 	}
@@ -172,6 +220,20 @@
 		this.discountList = discountList;
 	}
 
+	/**
+	 * Appends one discount to the discount list, creating the list first if none is held yet.
+	 */
+	public void addDiscount(TicketDiscountDetailInfo item) {
+		discountList = append(discountList, item);
+	}
+
+	/**
+	 * Appends the given discounts to the discount list in iteration order.
+	 */
+	public void addAllDiscounts(Collection<? extends TicketDiscountDetailInfo> items) {
+		discountList = appendAll(discountList, items);
+	}
+
 	public List<TicketPayInfo> getPayList() {
 		return payList;
 	}
@@ -180,9 +242,38 @@
 		this.payList = payList;
 	}
 
+	/**
+	 * Appends one payment to the payment list, creating the list first if none is held yet.
+	 */
+	public void addPayment(TicketPayInfo item) {
+		payList = append(payList, item);
+	}
+
+	/**
+	 * Appends the given payments to the payment list in iteration order.
+	 */
+	public void addAllPayments(Collection<? extends TicketPayInfo> items) {
+		payList = appendAll(payList, items);
+	}
+
 	public void setMemberBalance(List<TicketMemberBalanceInfo> memberBalance) {
 		this.memberBalance = memberBalance;
 	}
+
+	/**
+	 * Appends one member balance row, creating the list first if none is held yet.
+	 */
+	public void addMemberBalance(TicketMemberBalanceInfo item) {
+		memberBalance = append(memberBalance, item);
+	}
+
+	/**
+	 * Appends the given member balance rows in iteration order.
+	 */
+	public void addAllMemberBalance(Collection<? extends TicketMemberBalanceInfo> items) {
+		memberBalance = appendAll(memberBalance, items);
+	}
+
 	public List<TicketMemberBalanceInfo> getMemberBalance() {
 		return memberBalance;
 	}
@@ -194,4 +285,33 @@
 	public void setFootnote(TicketFootNoteInfo footnote) {
 		this.footnote = footnote;
 	}
+
+	/**
+	 * Adds item to list, or to a new ArrayList when list is null, and returns the list that now
+	 * holds it. A list passed to a setter earlier is changed in place, so it must accept additions;
+	 * otherwise its own UnsupportedOperationException is thrown.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Adds all items to list in iteration order and returns the list that now holds them. An empty
+	 * collection changes nothing, so a null section stays null; a non-empty one given to a null
+	 * section is copied into a new ArrayList. A null collection throws NullPointerException.
+	 */
+	private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+		if (items.isEmpty()) {
+			return list;
+		}
+		if (list == null) {
+			return new ArrayList<T>(items);
+		}
+		list.addAll(items);
+		return list;
+	}
 }
